The tutorial can crash the main screen when a view it wants to highlight is not there yet. This happens when the tour starts before the pager has a page at the selected tab, before the toolbar menu is inflated, or before the tabs exist. It also happens when a saved form card lacks one of its buttons. Starting the tour from the drawer then throws a NullPointerException. The tour should show every step whose target exists and quietly leave out the ones that don't. The first-install handling and the step order should stay the same.

showTutorial builds a list of TapTarget steps from live views and starts a TapTargetSequence over them. Almost every step dereferences a view lookup directly. toolbar.getChildAt(2).getWidth(), tabLayout.getTabAt(0).view, tabLayout.getTabAt(1).view, toolbar.findViewById(R.id.action_search).getWidth() and toolbar.findViewById(R.id.action_add_new).getWidth() are all unguarded. So is viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(...), which is repeated for the card, the favourite button and the "more" text. Each of those lookups can return null. ViewGroup.getChildAt returns null for an index outside the child range, and findViewById returns null when the id is not in the tree. getTabAt returns null for a missing tab.

The only protection is the try around the navigation icon step. It catches IllegalStateException and nothing else, so a null third toolbar child gives a NullPointerException that escapes the method. The saved form check is not enough either. It tests only that the card exists, then assumes the favourite button and the "more" text are on the same page. It also evaluates getChildAt(...) on a page that may not exist before it gets to that test.

This matters because of who calls the method. The permission result path wraps showTutorial(false) in a catch-all. The drawer's tutorial item, however, goes through a delayed StartupTask that calls showTutorial(true) with nothing around it. The pager adapter is probably attached later by the background MainStartupTask, so at that point the pager may have fewer children than the selected tab index. A crash there takes down the whole activity.

I want each step to depend only on its own target. When a target's view is missing, that step is left out and the rest of the tour still plays in the same order. That keeps the method's job intact: show what can be shown, in the existing sequence. I prefer per-step checks to one big catch around the method, because a broad catch would throw away every step after the first failure. It would also leave tutorial in whatever state it had reached, possibly with a half-built sequence never started.

For the navigation icon step I keep the IllegalStateException fallback exactly as it is. I read the third toolbar child into a local first. When it is missing, the toolbar height stands in for the icon width. The toolbar's navigation button is roughly square with the toolbar, so that is a sensible radius rather than an arbitrary one. For example, with a toolbar of height 56 and xdpi 320, toDp(56) gives 56 / 2 = 28, rounded to 28, then halved to 14. Today that same toolbar, if it has only two children, throws before any sequence is built.

For the tabs I fetch each Tab once and add its step only when it is non-null. The fixed radius of 60 stays. The search and add-new menu items get the same treatment: one findViewById into a local, a null check, then the width of that local for the radius. That also removes the duplicate lookup the current code does for each item.

The saved form block has the most repetition. I look up the selected tab position once and the pager child at that position once, and treat a null page the same as a page without a card. The card step keeps its text size of 13, its tint off and its radius from the card height plus 30. The favourite and "more" steps are then looked up on the same page and added only when their own views exist, still with the plus 50 on the width.

Consider the saved tab selected at position 1 while the pager holds one child. Today getChildAt(1) returns null and the very first findViewById throws. With the new lines, the page is null and the card is null. The three saved form steps are skipped, and the tour goes from search straight to add-new, which matches what the comment already promises for a page without a card.

Some things deliberately stay as they are. The preference write of "notfirstinstall_7" after the outer if is untouched, so the flag is still set whatever happens. I also keep the assignment of tutorial and the start call, because the navigation icon step is always added through either the try or the fallback. The list therefore never ends up empty, and adding an empty-list branch would be dead code. The sequence listener and AppLinkHelper.applyDefaultColors are unchanged.

Two comments become inaccurate and need mending. The comment on the add-new step says it is always the last step; it is now the last step only when its menu item exists. The comment in onRequestPermissionsResult cites a missing view as the typical exception swallowed there. The catch stays as a safety net, but that comment should say that missing targets are now skipped by the tutorial itself.

A test should pin down a few cases. Calling showTutorial(true) with the toolbar menu not inflated, or with the selected pager page absent, must not throw. The resulting sequence should still contain the navigation and tab steps. With all views present, the step count must remain eight when a saved card with both buttons exists and five otherwise. The existing check that tutorial stays null when no tour runs is unaffected, because that path never enters the outer if.

@@ -500,7 +500,11 @@
                 // the radius is toDp(36).
                 try{
                     TapTarget step0 = TapTarget.forToolbarNavigationIcon(toolbar,getString(R.string.tutorial_title_1), getString(R.string.tutorial_des_1));
-                    step0.targetRadius(toDp(toolbar.getChildAt(2).getWidth()));
+                    // The toolbar may hold fewer than three children before it is fully laid out;
+                    // the toolbar height then stands in for the navigation icon width.
+                    View navigationChild = toolbar.getChildAt(2);
+                    int navigationWidth = navigationChild != null ? navigationChild.getWidth() : height;
+                    step0.targetRadius(toDp(navigationWidth));
                     steps.add(step0);
                 }catch(IllegalStateException ex){
                     Rect rect = new Rect(locationCoordinates[0], locationCoordinates[1], locationCoordinates[0]+ height, locationCoordinates[1]+ height);// square target area at the toolbar's start
@@ -511,48 +515,71 @@
                 }
 
                 // Targets for the first two tabs use a fixed radius of 60, while the toolbar
-                // targets scale with each view's width through toDp.
-                TapTarget step1 = TapTarget.forView(tabLayout.getTabAt(0).view, getString(R.string.tutorial_title_2), getString(R.string.tutorial_des_2));
-                step1.targetRadius(60);
-                steps.add(step1);
-
-                TapTarget step2 = TapTarget.forView(tabLayout.getTabAt(1).view, getString(R.string.tutorial_title_3), getString(R.string.tutorial_des_3));
-                step2.targetRadius(60);
-                steps.add(step2);
-
-
-                TapTarget step3 = TapTarget.forToolbarMenuItem(toolbar,R.id.action_search, getString(R.string.tutorial_title_4), getString(R.string.tutorial_des_4));
-                step3.targetRadius(toDp(toolbar.findViewById(R.id.action_search).getWidth()));
-                steps.add(step3);
-
-                // The three saved form steps are added only when the pager child at the selected
-                // tab index contains a saved form card; otherwise the sequence goes straight from
-                // search to add-new.
-                if(viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(R.id.itemSavedFormsCardView)!=null) {
-                    TapTarget step4 = TapTarget.forView(viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(R.id.itemSavedFormsCardView), getString(R.string.tutorial_title_5), getString(R.string.tutorial_des_5));
+                // targets scale with each view's width through toDp. Any step whose target view
+                // does not exist yet is left out, and the remaining steps keep their order.
+                TabLayout.Tab remoteTab = tabLayout.getTabAt(0);
+                if (remoteTab != null) {
+                    TapTarget step1 = TapTarget.forView(remoteTab.view, getString(R.string.tutorial_title_2), getString(R.string.tutorial_des_2));
+                    step1.targetRadius(60);
+                    steps.add(step1);
+                }
+
+                TabLayout.Tab savedTab = tabLayout.getTabAt(1);
+                if (savedTab != null) {
+                    TapTarget step2 = TapTarget.forView(savedTab.view, getString(R.string.tutorial_title_3), getString(R.string.tutorial_des_3));
+                    step2.targetRadius(60);
+                    steps.add(step2);
+                }
+
+
+                View searchItem = toolbar.findViewById(R.id.action_search);
+                if (searchItem != null) {
+                    TapTarget step3 = TapTarget.forToolbarMenuItem(toolbar,R.id.action_search, getString(R.string.tutorial_title_4), getString(R.string.tutorial_des_4));
+                    step3.targetRadius(toDp(searchItem.getWidth()));
+                    steps.add(step3);
+                }
+
+                // The saved form steps are added only when the pager has a child at the selected
+                // tab index and that child contains a saved form card; otherwise the sequence goes
+                // straight from search to add-new. getChildAt returns null for an index outside
+                // the pager's children, such as before the pages are attached. The favourite and
+                // more steps are each added only when their own view is on that page.
+                View selectedPage = viewPager.getChildAt(tabLayout.getSelectedTabPosition());
+                View savedCard = selectedPage != null ? selectedPage.findViewById(R.id.itemSavedFormsCardView) : null;
+                if(savedCard!=null) {
+                    TapTarget step4 = TapTarget.forView(savedCard, getString(R.string.tutorial_title_5), getString(R.string.tutorial_des_5));
                     step4.descriptionTextSize(13);
                     step4.tintTarget(false);
-                    step4.targetRadius(toDp(viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(R.id.itemSavedFormsCardView).getHeight()+30));
+                    step4.targetRadius(toDp(savedCard.getHeight()+30));
                     steps.add(step4);
 
-                    TapTarget step5 = TapTarget.forView(viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(R.id.itemSavedFormButtonFav), getString(R.string.tutorial_title_6), getString(R.string.tutorial_des_6));
-                    step5.tintTarget(false);
-                    step5.targetRadius(toDp(viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(R.id.itemSavedFormButtonFav).getWidth()+50));
-                    steps.add(step5);
-
-
-                    TapTarget step6 = TapTarget.forView(viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(R.id.itemSavedFormTextViewMore), getString(R.string.tutorial_title_7), getString(R.string.tutorial_des_7));
-                    step6.targetRadius(toDp(viewPager.getChildAt(tabLayout.getSelectedTabPosition()).findViewById(R.id.itemSavedFormTextViewMore).getWidth()+50));
-                    steps.add(step6);
-                }
-
-
-                // The add-new target is always the last step, whether or not the saved form steps
-                // were added.
-                TapTarget step7 = TapTarget.forToolbarMenuItem(toolbar,R.id.action_add_new, getString(R.string.tutorial_title_8), getString(R.string.tutorial_des_8));
-                step7.outerCircleColor(R.color.colorRed);
-                step7.targetRadius(toDp(toolbar.findViewById(R.id.action_add_new).getWidth()));
-                steps.add(step7);
+                    View favButton = selectedPage.findViewById(R.id.itemSavedFormButtonFav);
+                    if (favButton != null) {
+                        TapTarget step5 = TapTarget.forView(favButton, getString(R.string.tutorial_title_6), getString(R.string.tutorial_des_6));
+                        step5.tintTarget(false);
+                        step5.targetRadius(toDp(favButton.getWidth()+50));
+                        steps.add(step5);
+                    }
+
+
+                    View moreText = selectedPage.findViewById(R.id.itemSavedFormTextViewMore);
+                    if (moreText != null) {
+                        TapTarget step6 = TapTarget.forView(moreText, getString(R.string.tutorial_title_7), getString(R.string.tutorial_des_7));
+                        step6.targetRadius(toDp(moreText.getWidth()+50));
+                        steps.add(step6);
+                    }
+                }
+
+
+                // The add-new target is the last step whenever its menu item exists, whether or
+                // not the saved form steps were added.
+                View addNewItem = toolbar.findViewById(R.id.action_add_new);
+                if (addNewItem != null) {
+                    TapTarget step7 = TapTarget.forToolbarMenuItem(toolbar,R.id.action_add_new, getString(R.string.tutorial_title_8), getString(R.string.tutorial_des_8));
+                    step7.outerCircleColor(R.color.colorRed);
+                    step7.targetRadius(toDp(addNewItem.getWidth()));
+                    steps.add(step7);
+                }
 
                 AppLinkHelper.applyDefaultColors(steps);
 
@@ -735,8 +762,9 @@
     public final void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Only request code 101 is handled: the tutorial is shown without forcing, and any
-        // exception it throws, such as from a missing view, is printed and not rethrown.
+        // Only request code 101 is handled: the tutorial is shown without forcing. Steps whose
+        // target views are missing are skipped by showTutorial itself, and any exception it still
+        // throws is printed and not rethrown.
         switch (requestCode) { //on granted permission, show the tutorial
             case 101: {
                 try{
